A purifier row accepts free text through its setter and carries it through JSON and Parcels, but code holding the row cannot read that text back. Screens that show, edit or copy a row lose it. The row should expose its free text like its other fields.

The model holds eight fields, and seven of them have matching getters and setters. `otherText` is the exception. It has `setOtherText`, it is serialised under "OtherText", and `writeToParcel` writes it as the last string, which the Parcel constructor reads back. The field comment says this outright: the text leaves the object only through JSON or a Parcel. So after `setOtherText("Aqua")`, or after a row is rebuilt from a Parcel, the value "Aqua" is there. No Java caller can read it without serialising the object first. That is an awkward gap for a survey row that a screen fills in, shows back or copies into a new row.

The simplest fix is a plain `getOtherText()` that returns the field, in the same style as the other getters. I place it among the getters, which are in alphabetical order, so it goes between `getMajorBrand` and `getProductId`. I considered round-tripping through Gson or reading the Parcel, but both are heavy ways to reach one private string. Making the field less private would break the pattern the rest of the class follows. The getter returns null when nothing was set or received, which matches how the other getters expose unset fields.

Nothing about the wire formats changes. The `@SerializedName("OtherText")` key, the `@Expose` marker and the Parcel order all stay the same, so saved data and the server are unaffected. The setter stays as it is, so code that calls `setOtherText(...)` today still compiles and behaves the same. The field comment becomes false once the getter exists, so I rewrite it to say the text has both accessors and also travels through JSON and as the last Parcel string.

A test should check three things. A fresh model returns null from `getOtherText()`. After `setOtherText("Aqua")` it returns "Aqua". Writing that row to a Parcel and reading it back through `CREATOR` still yields "Aqua", and `productName` just before it stays intact.

@@ -45,8 +45,8 @@
     @Expose
     private String productName;
     /**
-     * otherText has a setter but no getter here, so it leaves the object only through JSON or a
-     * Parcel.
+     * Free text that goes with the row. It has both a getter and a setter, and it also travels
+     * through JSON under "OtherText" and through a Parcel as the last string.
      */
     @SerializedName("OtherText")
     @Expose
@@ -60,6 +60,14 @@
 
     public String getMajorBrand() {
         return majorBrand;
+    }
+
+    /**
+     * Returns the free text of this row, or null when none was set or received. Callers that copy
+     * one row into another can carry it over together with the other fields.
+     */
+    public String getOtherText() {
+        return otherText;
     }
 
     public Integer getProductId() {
